The routing table is checked for every push type in two ways: the tray notification's tap, and a launcher start of the splash screen with the message as flat extras. Messages that reach the splash as one JSON string under payloadData are checked only once, for type 14. Every other type could route wrongly from payloadData and no test would notice. The same holds for a payload whose type is a JSON string rather than a number, or whose ids are JSON numbers. Each type in the table should reach the same screen and extra from payloadData in all three shapes.

Today the main test walks ROUTES and checks each type two ways. First it pushes the message through MyFirebaseMessagingService and checks the intent saved in the posted notification's contentIntent. Then it starts SplashScreenActivity with the message as flat extras and ACTION_MAIN, and checks the intent of the screen the splash opens. Both checks go through assertRoute. It compares the target class name and, when route[2] is not null, compares route[3] with String.valueOf of the named extra.

The splash also accepts a second shape of data: a single JSON string under the payloadData extra. Only splashReadsTheMessageFromPayloadData covers that shape. It sends one payload, {"type":14,"leagueid":"1","weekid":"1"}, and follows it to MyPredictionDetails1. Nothing checks that types 1, 4, 5, 6, 7, 8, 10 and 15 route correctly when they arrive as payloadData. Yet that is a separate parsing path from the flat extras, so it can drift without any test failing. The one payload also always writes the type as a JSON number. A server that quotes the type as "14", or sends leagueid as the number 4, is a shape the splash should handle just as well, and it is untested.

I want the whole routing table checked from payloadData, for a numeric type, a quoted type and numeric ids. The natural way is to reuse ROUTES and assertRoute unchanged, so the expectations stay in one table. That requires the payload to carry the same values message() puts on its flat extras: leagueid "4", weekid "1", leaguename "Friends League", notificationid "1", a title and body "Tap to open". With those values every row of ROUTES holds for the payload as it stands. For example, type "6" must still give ChatActivity with LeaugeName "Friends League", and type "4" must give LeagueDetailsActivity with leagueId "4".

I build the JSON by hand with string concatenation, in a static payload helper beside message(). The file already writes its one payload literal that way. All fields are fixed values, and the file imports no JSON library, so a builder would add a dependency for nothing. The helper takes two booleans. typeAsString decides whether the type is written bare or in quotes. idsAsNumbers decides whether leagueid, weekid and notificationid are written bare or in quotes. Every type in ROUTES is a string of digits, so writing it bare always gives valid JSON. leaguename, title and body always stay JSON strings.

Here is what one row gives. payload("6", "Prediction", false, false) produces {"type":6,"leagueid":"4","weekid":"1","leaguename":"Friends League","notificationid":"1","title":"Prediction","body":"Tap to open"}. With typeAsString true the type becomes "6". With idsAsNumbers true the three ids become 4, 1 and 1 without quotes. If the splash passes an id on as a number, assertRoute already copes, because String.valueOf turns an Integer 4 into "4".

The loop body in the main test has two pieces the new checks need as well. One drains the started-activity list with a while loop on getNextStartedActivity. The other builds the splash and hands it to awaitStarted. I lift both into small instance helpers. forgetStartedScreens holds the drain, with its comment. openFromSplash takes the tap intent and returns the intent of the screen the splash opens. The main test then calls them in place of the inline code, and its behaviour stays as it was. The tray check, the manager.cancelAll() call and the ACTION_MAIN splash tap keep their order. awaitStarted and signIn are used exactly as the file already uses them, and they probably live in AppTestCase. So both helpers are instance methods, not static ones.

The shared check is a private method, assertEveryRouteFromPayloadData. It takes a label and the two booleans. It signs alice in and then, for each route, drains the earlier screens. It builds a splash intent with ACTION_MAIN and payloadData as the only extra, and calls assertRoute on the screen the splash opens. The label goes into assertRoute's message, so a failure reads like "payloadData with a string type type 6" and names both the shape and the row. I set ACTION_MAIN for the same reason the main test gives: it reproduces a launcher start that carries the notification's data. Leaving out the flat extras matters. If message() were also attached, a splash that ignored payloadData would still pass on the flat values, and the test would prove nothing.

Three tests call the shared check: one with a numeric type and string ids, one with a quoted type, and one with numeric ids. Keeping them as separate @Test methods, not one loop over shapes, means a failure in one shape does not hide the other two. The test name tells at once which shape broke.

Draining the started screens before every round is needed. Each splash start records another started activity. Without the drain, awaitStarted in a later round could pick up a screen from an earlier one, and the rows would blur into each other. The main test already drains for this reason, and the new loop inherits the same guarantee through forgetStartedScreens. The new loop does not clear the notification tray, because it posts no notification and never calls lastPosted.

I keep splashReadsTheMessageFromPayloadData exactly as it is in its checks. It still sends leagueid "1", follows the splash to MyPredictionDetails1, asserts weekId "1" and waits for "Prediction League" on screen. That is a different job: it proves the target screen actually loads, not only that the route is right. Its comment, though, describes the routing itself as its concern. I reword it so it says the routing of every type is checked by the table-driven payload tests, and that this test follows type 14 on to the screen and its results.

The file's header comment lists what the other tests cover and puts "a JSON payloadData extra" among them. That no longer describes the file once every type is sent through payloadData in three shapes. I rewrite that sentence to say the new tests send every type to SplashScreenActivity as payloadData and expect the same screens and extras. The remaining tests are still named: the payloadData follow-through, the badge, the Home reload and the malformed type.

One edge case I do not take on is a malformed type inside payloadData. For the tray, the file pins that "seven" posts a notification without a contentIntent. For the splash, nothing here says where such a tap should lead. Inventing an expectation would be guessing, so it stays out of scope. I also leave ROUTES, message() and assertRoute untouched, so every existing expectation stays exactly as strict as before.

The new tests should pin this down: for each of the nine rows, in each of the three payload shapes, the screen the splash opens is the row's class, and where the row names an extra, its string form equals the row's value. They should also fail only for the row and shape that really breaks.

@@ -4,8 +4,11 @@
  * league, week and notification ids; push hands it to a freshly created service as a start
  * command. The ROUTES table drives the main test: for each type, both a tap on the tray
  * notification and a launcher tap on SplashScreenActivity must reach the listed screen with the
- * listed extra. The other tests cover a JSON payloadData extra, the main screen's badge, the Home
- * tab's reload and a type that is not a number.
+ * listed extra. Three more tests send every type to SplashScreenActivity as a single JSON string
+ * under payloadData, with the type as a JSON number, with it as a JSON string, and with the ids as
+ * JSON numbers, and expect the same screens and extras. The other tests follow a payloadData
+ * message on to its screen and cover the main screen's badge, the Home tab's reload and a type
+ * that is not a number.
  */
 package com.app.accumulatorking.jobs;
 
@@ -72,10 +75,43 @@
                 .putExtra("notificationid", "1").putExtra("title", title).putExtra("body", "Tap to open");
     }
 
+    /**
+     * The same message as message builds, written as the JSON string that arrives under
+     * payloadData. The values match message's, so ROUTES holds for it unchanged. typeAsString
+     * decides whether the type is a JSON number, as in {"type":14,...}, or a JSON string, as in
+     * {"type":"14",...}; idsAsNumbers does the same for leagueid, weekid and notificationid.
+     */
+    private static String payload(String type, String title, boolean typeAsString, boolean idsAsNumbers) {
+        String typeValue = typeAsString ? "\"" + type + "\"" : type;
+        String quote = idsAsNumbers ? "" : "\"";
+        return "{\"type\":" + typeValue
+                + ",\"leagueid\":" + quote + "4" + quote
+                + ",\"weekid\":" + quote + "1" + quote
+                + ",\"leaguename\":\"Friends League\""
+                + ",\"notificationid\":" + quote + "1" + quote
+                + ",\"title\":\"" + title + "\",\"body\":\"Tap to open\"}";
+    }
+
     private static void push(Intent message) {
         // startCommand(0, 1) delivers the intent with no flags and start id 1, which is how the
         // service receives the messaging event.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    /**
+     * Drops the screens that earlier rounds started, so the next awaitStarted sees only the screen
+     * the current round opens.
+     */
+    private void forgetStartedScreens() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // screens the earlier rounds started
+        }
+    }
+
+    /** Starts the splash with tap as its launch intent and returns the intent of the screen it opens. */
+    private Intent openFromSplash(Intent tap) {
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, tap).setup().get();
+        return awaitStarted(splash);
     }
 
     /**
@@ -103,6 +139,23 @@
         }
     }
 
+    /**
+     * Sends every ROUTES type to the splash as payloadData alone, with no flat extras, and checks
+     * that each reaches the same screen and extra as a tap with flat extras does. Without the flat
+     * extras, a splash that ignored payloadData could not pass.
+     */
+    private void assertEveryRouteFromPayloadData(String where, boolean typeAsString, boolean idsAsNumbers) {
+        signIn("alice@example.com");
+        for (Object[] route : ROUTES) {
+            forgetStartedScreens();
+            // ACTION_MAIN with payloadData as the only extra reproduces a launcher start whose
+            // notification data arrived as one JSON string.
+            Intent tap = new Intent(app, SplashScreenActivity.class).setAction(Intent.ACTION_MAIN)
+                    .putExtra("payloadData", payload((String) route[0], "Prediction", typeAsString, idsAsNumbers));
+            assertRoute(where, route, openFromSplash(tap));
+        }
+    }
+
     @Test
     public void eachTypeOpensItsScreenFromTheTrayAndFromTheSplash() {
         signIn("alice@example.com");
@@ -111,9 +164,7 @@
             // Each round starts with an empty tray and an empty list of started activities, so
             // lastPosted and awaitStarted see only this round's notification and screen.
             manager.cancelAll();
-            while (shadowOf(app).getNextStartedActivity() != null) {
-                // screens the earlier rounds started
-            }
+            forgetStartedScreens();
             push(message((String) route[0], "Prediction"));
             Notification posted = lastPosted();
             // contentIntent is the PendingIntent that a tap in the tray fires; getSavedIntent
@@ -126,17 +177,34 @@
             // ACTION_MAIN together with the message's extras reproduces a launcher start that
             // carries the notification's data.
             tap.setAction(Intent.ACTION_MAIN);
-            Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, tap).setup().get();
-            assertRoute("splash", route, awaitStarted(splash));
-        }
+            assertRoute("splash", route, openFromSplash(tap));
+        }
+    }
+
+    /** Every type from payloadData with the type as a JSON number, as in {"type":14,...}. */
+    @Test
+    public void eachTypeOpensItsScreenFromPayloadDataWithANumericType() {
+        assertEveryRouteFromPayloadData("payloadData with a numeric type", false, false);
+    }
+
+    /** Every type from payloadData with the type as a JSON string, as in {"type":"14",...}. */
+    @Test
+    public void eachTypeOpensItsScreenFromPayloadDataWithAStringType() {
+        assertEveryRouteFromPayloadData("payloadData with a string type", true, false);
+    }
+
+    /** Every type from payloadData with leagueid, weekid and notificationid as JSON numbers. */
+    @Test
+    public void eachTypeOpensItsScreenFromPayloadDataWithNumericIds() {
+        assertEveryRouteFromPayloadData("payloadData with numeric ids", false, true);
     }
 
     @Test
     public void splashReadsTheMessageFromPayloadData() {
         signIn("alice@example.com");
-        // Here the message arrives as a single JSON string under payloadData; type 14 must still
-        // lead to MyPredictionDetails1 with weekId "1", and that screen must then load week 1's
-        // results.
+        // The payloadData tests above check where every type leads; this one follows type 14 on to
+        // its screen. The message arrives as a single JSON string under payloadData, must lead to
+        // MyPredictionDetails1 with weekId "1", and that screen must then load week 1's results.
         Intent tap = new Intent(app, SplashScreenActivity.class)
                 .putExtra("payloadData", "{\"type\":14,\"leagueid\":\"1\",\"weekid\":\"1\"}");
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, tap).setup().get();
